The login form can only be sent by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password, and pressing it in the password field does not log in, so users have to close the keyboard and tap the button. A hardware Enter key does nothing useful either. The keyboard should move from phone to password and submit from the password field, under the same rule as the button: nothing is sent while a field is empty. The soft keyboard should close when a login starts, and a remembered phone number should put the cursor in the password field.

The screen wires three inputs today. Both edit fields share one TextWatcher, and afterTextChanged sets inputData to true only when both lengths are above zero. The button is registered for clicks, and onClick calls loginUser2Server only while inputData is true. No editor action listener is registered on either field, and initView sets no IME options. The keyboard's action key therefore falls back to the platform's default handling, which at best moves focus or closes the keyboard and never sends the request. A user who types the password and presses Done still has to find the button.

initView prefills the phone field from CommonUtil.getUserName. After one successful login, then, the user normally arrives with the phone filled in and only the password to type. Focus is probably still placed on the first focusable view, which is the phone field, so the user has to tap the password field first. That is the same gap seen from the other side: the keyboard-driven path through the form is not set up.

The plan is to have the activity implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and TextWatcher, and to register it on both fields in setListener next to the text watchers. That fits the existing style, where the activity itself is the listener for its views and switches on the view id. A separate anonymous listener per field would also work, but onClick already switches on R.id values, and one method with a case per field keeps the two paths side by side.

In initView I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the soft keyboard shows the right key labels. This overrides whatever the layout sets. Whether the keyboard actually shows an action key also depends on the fields being single-line in the layout, which probably holds for a phone and a password field but still has to be checked. The hardware Enter path does not depend on that, because it reaches onEditorAction either way.

onEditorAction handles two kinds of call. A soft keyboard action usually arrives with a real actionId and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and probably twice, once on press and once on release. I treat an Enter key event as the field's action, act only on ACTION_DOWN, and return true for the release so it is consumed. That check runs before the switch on purpose. When Enter in the phone field moves focus to the password field, the release is then delivered to the password field. If the release were not swallowed there, it would count as Done and submit at once, which is wrong.

In the phone field, Next or Enter moves focus to login_password_edit and returns true. In the password field, Done or Enter submits if inputData is true. If inputData is false, nothing is sent and focus goes to whichever field is still empty. For every other action the method returns false, so the platform keeps its default behaviour for actions I do not handle.

The submit rule has to stay exactly what the button already enforces. So the keyboard path checks the same inputData flag instead of re-measuring the fields. The flag is kept current by afterTextChanged on every edit of either field, so both paths read one source of truth. If the field lengths were checked again separately, the button and the keyboard could drift apart later.

Both paths also need to close the soft keyboard when a request starts. Otherwise the keyboard stays over the progress dialog that progressShow creates. I put that into a small submitLogin helper that hides the keyboard and then calls loginUser2Server, and onClick now calls that helper instead of loginUser2Server directly. The only difference a button user notices is that the keyboard closes when they tap. hideKeyboard uses the current focus's window token, and it does nothing if there is no focused view or no input method service.

loginUser2Server itself is unchanged, so the network check, the progress dialog, the request parameters and the response handling all stay as they are. Without a network the keyboard is hidden and the no-network dialog appears, just as it does for a button tap apart from the keyboard. Once the progress dialog is showing, key events probably go to the dialog rather than the fields, so a second Enter cannot start a second request while the first is running.

focusEmptyField moves the cursor to the phone field if it is empty and to the password field otherwise. I call it at the end of initView, after the prefill. With a remembered phone number the cursor then starts in the password field, and on a first launch it starts in the phone field. The same helper runs when Done is pressed on an incomplete form. setText in initView runs before setListener registers the watcher, so inputData is still false at that point. That is correct, because the password is empty.

Two examples. Say the phone field holds "13800000000" and the password field holds "abc". Today, pressing Done or Enter in the password field sends nothing; only the button does. With the new lines, Done hides the keyboard and calls loginUser2Server, which posts phoneNum "13800000000" and password "abc" to "/user/login", exactly as a tap would. Now say the phone field holds "138" and the password field is empty. afterTextChanged leaves inputData false. Pressing Done in the password field sends nothing, both today and afterwards, and focus stays on the password field because the phone field is not empty.

One comment becomes incomplete: the inputData field says taps with an empty field do nothing. The keyboard action now obeys the same flag, so I update that comment to cover both. The comments in loginUser2Server and around the response handling stay accurate, because none of that flow changes.

No new dependencies are needed. EditorInfo and InputMethodManager come from the Android framework, and KeyEvent, TextView and Context are already imported. The public shape of the activity is the same apart from the added interface, and the other screens only start it by class through an Intent, so they are not affected.

A test should check the following. IME_ACTION_DONE on the password field with both fields filled starts a login, and with an empty field it does not. IME_ACTION_NEXT on the phone field focuses the password field. A hardware Enter press and release in the phone field moves focus once and does not submit. Enter in the password field submits only once per press. Launching with a stored phone number puts focus on the password field.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class LoginActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends Activity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Created anew by progressShow for each attempt; the response callbacks dismiss it, so it must
@@ -43,8 +46,8 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * True only while both fields hold at least one character, so taps with an empty field do
-	 * nothing.
+	 * True only while both fields hold at least one character, so taps on the button or the
+	 * keyboard's action key with an empty field send nothing.
 	 */
 	private boolean inputData = false;
 	private TextView btn;
@@ -77,6 +80,12 @@
 		// Prefills the phone field from CommonUtil; a successful login stores the entered phone
 		// number there through saveUserName.
 		login_user_edit.setText(CommonUtil.getUserName(mContext));
+
+		// The phone field's action key moves on to the password field, whose action key submits.
+		login_user_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// With a remembered phone number the cursor starts in the password field.
+		focusEmptyField();
 	}
 
 	private void setListener() {
@@ -84,6 +93,8 @@
 		// changed.
 		login_user_edit.addTextChangedListener(this);
 		login_password_edit.addTextChangedListener(this);
+		login_user_edit.setOnEditorActionListener(this);
+		login_password_edit.setOnEditorActionListener(this);
 		btn.setOnClickListener(this);
 	}
 
@@ -92,7 +103,7 @@
 		switch (v.getId()) {
 		case R.id.login_btn:
 			if (inputData) {
-				loginUser2Server();
+				submitLogin();
 			}
 			break;
 		default:
@@ -198,6 +209,66 @@
 		finish(); //直接登录主页，取消登录
 	}
 
+	/**
+	 * Sends the form the same way for the button and the keyboard; the soft keyboard is closed
+	 * first so it does not stay open over the progress dialog.
+	 */
+	private void submitLogin() {
+		hideKeyboard();
+		loginUser2Server();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// Moves the cursor to the phone field when it is empty, otherwise to the password field.
+	private void focusEmptyField() {
+		if (login_user_edit.getText().length() == 0) {
+			login_user_edit.requestFocus();
+		} else {
+			login_password_edit.requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives with IME_NULL and a key event, once for the press and
+		// once for the release; only the press acts, the release is swallowed so it cannot
+		// submit after focus has moved to the password field.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_user_edit:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				login_password_edit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_password_edit:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (inputData) {
+					submitLogin();
+				} else {
+					// Like the button, an incomplete form sends nothing; the cursor goes to
+					// the field that still needs text.
+					focusEmptyField();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	private void progressShow(int messageId){
 		dialog = new ProgressDialog(LoginActivity.this); 
 		dialog.setMessage(getResources().getString(messageId));
